While previewing videos before publishing, the user has no way to stop the one on screen: it starts as soon as its page becomes current, and only moving to another page pauses it. The screen also does nothing about playback when it leaves the foreground. Let a tap on the video pause it and another tap play it again, with a visible sign while it is paused. Playback should pause when the screen is no longer in front and start again on return, unless the user had paused it. That choice should survive recreation of the screen, but not a change of page.

Playback here is driven from a single place. setPrimaryItem compares the page the pager reports as current with the playing field, and when they differ it pauses the old video, stores the new one and calls start() on it. That is a sound way to guarantee that at most one video plays, but it means the only event that can ever pause a video is the arrival of another page.

Two gaps follow from that. The user cannot pause, because the view made in instantiateItem gets a path and goes straight into the container with no click handling. And the activity does not react to leaving the foreground, because nothing ties playing to onPause or onResume. The video view may release something by itself when its surface goes away, but that is behaviour I would have to check, and this screen should not lean on it.

The two belong together because they interact. If I only add lifecycle handling, returning to the screen simply starts the video. Once the user can pause, returning must not override that choice. So whether a video runs depends on two separate facts: whether the activity is in front, and whether the user has paused the current page. I keep them as two booleans, inFront and pausedByUser, rather than folding them into one "paused" flag that could not say who did the pausing.

With both facts available, starting goes through one method, startCurrent(). It sets the icon from pausedByUser and calls start() only when inFront is true and pausedByUser is false. The page switch, the return to the foreground and the second tap all use it, so the rule is written once. Pausing stays as direct pause() calls at the moments that cause it, since each of those has its own condition.

For the tap I put a click listener on each video view as it is created. Routing it through the activity's own onClick is tempting, since the class already implements that interface and the toolbar views register with it, but those clicks are about leaving the screen and a video view made in code has no id to tell it apart by. The listener checks that the tapped view is the one in playing, so a tap that lands on a page the pager has not yet made current is ignored instead of toggling the wrong video. The video view probably leaves touch handling to the standard View behaviour, which this relies on; that is worth confirming on a device.

The sign for a paused video is one ImageView laid over the activity's content with addContentView, using the platform's ic_media_play drawable. The alternative is to wrap each video in a container with its own icon, but then the page object stops being a TextureVideoView and every adapter method that casts or compares it has to follow. One overlay leaves the page keys alone. The cost is cosmetic: the icon is centred in the content area, not exactly in the pager, and it stays still during a drag until the page switches. It is not clickable, so a tap on it falls through to the video underneath.

Take three videos opened at position 0, with the user tapping the first one. Today the tap has no handler, so the video carries on. With the change pausedByUser becomes true, pause() is called and the icon appears. A second tap sets the flag back to false, startCurrent() hides the icon and start() is called.

Now let the user pause page 0 and swipe to page 1. The switch finds playing non-null and pausedByUser true, skips a redundant pause(), clears the flag and starts page 1 with the icon hidden. Swiping back to page 0 starts that video, which is also what happens today for any page that becomes current. I considered remembering a pause per page, but it would change that familiar behaviour and need bookkeeping by index, for little gain in a short preview.

For the foreground case, suppose page 1 is playing and the user goes to the home screen. Today no code in this class responds. With the change onPause sets inFront to false and pauses the video, and onResume sets it to true and starts it again. If the user had paused page 1 first, onPause has nothing left to do and onResume reaches startCurrent() with pausedByUser true, so the icon stays and start() is not called.

The first launch needs care about order. onResume normally runs before the pager has laid out and reported a current page, so playing is still null there, and the null check makes onResume record inFront and nothing else. setPrimaryItem then arrives with inFront already true and starts the first video as it does now. The same null check covers the pages and the icon not existing at all.

Recreation, for instance on rotation, would otherwise lose the pause, so I save pausedByUser in onSaveInstanceState and read it in initData, which already receives the saved bundle. The first setPrimaryItem after that sees playing as null, so it does not clear the flag, and the page comes up unstarted with the icon over it. The pager saves its own current item through the usual view state as long as it has an id, so the restored pause should meet the page it was made on. In that state the video has never been started, which is why both other pause sites skip pause() when pausedByUser is true.

One thing I do not promise is where playback picks up. The only way to start a video in this class is start(), and whether that continues from the paused frame or begins again depends on the video view. Swiping back to a page already has the same property, so the screen is at least consistent, and I word the new comments as "plays it again" rather than "resumes". Another visible effect is that in split-screen on platform versions where only the focused activity is resumed, the video pauses when focus moves to the other app. I accept that for a preview.

Callers are not affected. The publishing screen opens this activity for a result with just the video_paths extra, and I add no extra and leave the result handling as it is. The comments do need attention: the file header says that every registered click other than the delete text just finishes, which a tap on a video would make false, and the note on playing calls it the page that is playing now, while it can now be a paused one.

A test should pin down the combinations rather than the individual calls: tap then tap again; tap, leave and return, with no start(); leave and return without a tap, with one pause() and a fresh start(); tap then change page, with the new page started and the icon gone; and tap then recreate, with the icon shown and no start() until the next tap. A final check that an ordinary launch starts the first video exactly once guards the ordering between onResume and the pager's first layout.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of the videos in the video_paths extra, starting at the position extra,
  * and plays only the current page. A position label follows the page, and the bottom bar appears
  * only when a reason extra is given. Tapping the right toolbar text finishes with the current
- * index as delete_position; the other registered clicks just finish.
+ * index as delete_position; the finish area and the commit button just finish. Tapping a video
+ * pauses it or plays it again, and playback also pauses while the activity is not in front.
  */
 package com.privomex.form.activity.video;
 
@@ -12,9 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
  * 草稿未通过审核时在底部显示原因（extra reason）
  */
 public class ViewVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     Toolbar toolbar;
     RelativeLayout rlFinish;
     TextView tvPosition;
@@ -45,10 +51,22 @@
 
     private ArrayList<String> videos;
     /**
-     * The page that is playing now; setPrimaryItem pauses it before switching, so at most one
-     * video plays.
+     * The video of the current page, playing or paused; setPrimaryItem pauses it before
+     * switching, so at most one video plays.
      */
     private TextureVideoView playing;
+    /**
+     * Lies over the pager and shows only while the user has the current video paused.
+     */
+    private ImageView playIcon;
+    /**
+     * True while the user has the current video paused; a change of page clears it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause; no video is started outside of that.
+     */
+    private boolean inFront;
 
     @Override
     protected void initLayout() {
@@ -76,6 +94,17 @@
         rlFinish.setOnClickListener(this);
         tvEditRight.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // A video that the user had paused stays paused when the activity is recreated.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        // The icon is not clickable, so a tap on it reaches the video below.
+        addContentView(playIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +122,15 @@
                 // the page key, which isViewFromObject compares by identity.
                 TextureVideoView video = new TextureVideoView(container.getContext(), null);
                 video.setVideoPath(videos.get(position));
+                video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A page that is not current yet ignores the tap.
+                        if (v == playing) {
+                            togglePause();
+                        }
+                    }
+                });
                 container.addView(video);
                 return video;
             }
@@ -110,10 +148,14 @@
                 // when it becomes current.
                 if (playing != object) {
                     if (playing != null) {
-                        playing.pause();
+                        if (!pausedByUser) {
+                            playing.pause();
+                        }
+                        // A pause belongs to the page it was made on, so the next page plays.
+                        pausedByUser = false;
                     }
                     playing = (TextureVideoView) object;
-                    playing.start();
+                    startCurrent();
                 }
             }
         });
@@ -130,6 +172,50 @@
         showPosition(position);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // On the first launch the pager has no page yet; setPrimaryItem starts it later.
+        if (playing != null) {
+            startCurrent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (playing != null && !pausedByUser) {
+            playing.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Starts the current video if the activity is in front and the user has not paused it, and
+     * brings the play icon in line with that pause.
+     */
+    private void startCurrent() {
+        playIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        if (inFront && !pausedByUser) {
+            playing.start();
+        }
+    }
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            playing.pause();
+        }
+        startCurrent();
+    }
+
     private void showPosition(int position) {
         // Position 0 of 3 videos shows 1/3.
         tvPosition.setText((position + 1) + "/" + videos.size());
